The welfare preset (to-do) list can only be saved or deleted one item per call. When a user edits or clears several preset items at once, the screen has to fire one independent request per item. Nothing keeps those requests in order, and nothing stops the rest once one of them fails at the network level.

The model should also accept a whole list of preset items, for saving and for deleting. It should send them to the server one after another, in list order, and stop at the first failed request. The caller then gets each item's server reply in the same order and can check each one, instead of juggling many parallel requests.

The model is a thin forwarder. Each method builds `CompanyService` from `NetWorkManager.getRetrofit()` and returns the service's `Observable` without subscribing. For saving and deleting presets there are only `saveCompanyWelfarePreinstall` and `delCompanyWelfarePreinstall`, and each takes a single `CompanyWelfarePreinstallParam` and returns `Observable<Response<Object>>`. The presenter holds a concrete `CompanyWelfareModel` and wraps each returned observable in its own `add(...)`. A screen that changes several presets can therefore only start several unrelated streams. Those run concurrently, finish in any order and carry on even after one fails.

The need comes straight from the shape of the API. The server endpoints work per item, and the model offers no way to combine them. I do not want to invent a batch endpoint on `CompanyService`. That interface lives elsewhere and speaks to the server, and as far as I can tell it probably has no list-taking variant. So the batching belongs in the model, built from the two single-item calls that already exist.

RxJava is already the currency here, so the natural tool is `Observable.fromIterable(params)` followed by a per-item mapping onto the existing single-item method. The code suggests three choices: `flatMap`, `concatMap`, or collecting everything through `zip`. `flatMap` would subscribe to all inner requests at once. That brings back the unordered, parallel behaviour I am trying to remove. `zip` would wait for every reply and hide the individual ones behind one combined value, and it needs a fixed arity or an awkward array combiner. `concatMap` subscribes to the next request only after the previous one completes. That gives strict list order, one request in flight at a time, and a natural stop on the first `onError`. I choose `concatMap`.

The mapping function calls `saveCompanyWelfarePreinstall(param)` or `delCompanyWelfarePreinstall(param)` on this same object, not the service directly. That keeps one path to each endpoint. I write it as an anonymous `io.reactivex.functions.Function<CompanyWelfarePreinstallParam, ObservableSource<Response<Object>>>`, not a lambda. Nothing in this class shows lambdas in use, and an anonymous class compiles either way. That means importing `ObservableSource` and `Function`, alongside the existing `Observable` import.

The new methods are `saveCompanyWelfarePreinstalls` and `delCompanyWelfarePreinstalls`, each taking a `List<CompanyWelfarePreinstallParam>`. `List` is already imported for the read method's return type. They are plain public methods on the class and not part of `CompanyWelfareContract.Model`, so the contract interface stays as it is. The presenter's field is typed as the concrete model, so it can reach them. The existing single-item methods keep their signatures and bodies, so every current presenter call compiles and behaves as today.

Some edge cases need stating. An empty list gives an observable that completes at once, with no emission and no request sent. A null list makes `fromIterable` throw a `NullPointerException` when the batch method is called. I leave that as RxJava's own contract rather than add a guard. If a request fails with an error, `concatMap` forwards `onError` and the later items are never sent; earlier items have already reached the server. I do not look inside `Response` for a server-side failure code, because the single-item methods do not either. Each item's `Response<Object>` is emitted, and the caller judges it exactly as it judges a single save today.

Two examples show the difference. Take a list holding params A and B. Today a caller would write two `add(model.saveCompanyWelfarePreinstall(...))` calls. Both requests start together, the replies can arrive as B then A, and a failure of A does not stop B. With `saveCompanyWelfarePreinstalls([A, B])`, A is sent first and B only after A's observable completes. The stream emits A's response and then B's, then completes. If A's request errors, B is never sent and the subscriber gets A's error. With `delCompanyWelfarePreinstalls([])`, nothing is sent and the subscriber sees only completion.

Two comments need touching so they stay true. The file header currently says the class lists, saves and deletes preset items. It should also say that saves and deletes can be batched in order. The comment in `saveCompanyWelfarePreinstall` says save and delete share a param type and the method picks the endpoint. That remains true, and I extend it to say the list variants reuse these two methods per item. The note that the class holds no fields stays correct, since the new methods add none.

A test should mock the two single-item calls, or `CompanyService`, and check several things. It should show that a two-item list produces two responses in list order, that the second call is not made until the first completes, that an error on the first item prevents the second call and surfaces as `onError`, and that an empty list completes with zero calls. It should also confirm the existing single-item methods still return the service's observable unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards the company welfare screens' requests to CompanyService: reading and saving the
  * company's welfare tags, and listing, saving and deleting the company's preset welfare items.
+ * Preset items can also be saved or deleted as a list; those requests go out one at a time, in
+ * list order, and stop at the first one that fails.
  * Each method builds the service from NetWorkManager's Retrofit and returns its Observable without
  * subscribing, so the caller decides when the request runs and on which threads. The class holds
  * no fields, so calls need no order and share no state.
@@ -19,6 +21,8 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.CompanyWelfarePreinstallParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -50,8 +54,24 @@
     @Override
     public Observable<Response<Object>> saveCompanyWelfarePreinstall(CompanyWelfarePreinstallParam companyWelfarePreinstallParam) {
         // Saving and deleting a preset item both send a CompanyWelfarePreinstallParam; the method
-        // called, not the param, picks the endpoint.
+        // called, not the param, picks the endpoint. The list variants reuse this method and
+        // delCompanyWelfarePreinstall once per item.
         return NetWorkManager.getRetrofit().create(CompanyService.class).saveCompanyWelfarePreinstall(companyWelfarePreinstallParam);
+    }
+
+    /**
+     * 批量编辑保存公司福利代办事项（按列表顺序逐个提交，遇到失败即停止）
+     */
+    public Observable<Response<Object>> saveCompanyWelfarePreinstalls(List<CompanyWelfarePreinstallParam> companyWelfarePreinstallParams) {
+        // concatMap sends the next item only after the previous request completes, so replies
+        // arrive in list order and an error stops the remaining items.
+        return Observable.fromIterable(companyWelfarePreinstallParams)
+                .concatMap(new Function<CompanyWelfarePreinstallParam, ObservableSource<Response<Object>>>() {
+                    @Override
+                    public ObservableSource<Response<Object>> apply(CompanyWelfarePreinstallParam param) throws Exception {
+                        return saveCompanyWelfarePreinstall(param);
+                    }
+                });
     }
 
     /**
@@ -72,4 +92,19 @@
         return NetWorkManager.getRetrofit().create(CompanyService.class).delCompanyWelfarePreinstall(companyWelfarePreinstallParam);
     }
 
+    /**
+     * 批量删除代办事项（按列表顺序逐个删除，遇到失败即停止）
+     */
+    public Observable<Response<Object>> delCompanyWelfarePreinstalls(List<CompanyWelfarePreinstallParam> companyWelfarePreinstallParams) {
+        // Same ordering as saveCompanyWelfarePreinstalls: one delete at a time, one Response per
+        // item, and an empty list completes without sending anything.
+        return Observable.fromIterable(companyWelfarePreinstallParams)
+                .concatMap(new Function<CompanyWelfarePreinstallParam, ObservableSource<Response<Object>>>() {
+                    @Override
+                    public ObservableSource<Response<Object>> apply(CompanyWelfarePreinstallParam param) throws Exception {
+                        return delCompanyWelfarePreinstall(param);
+                    }
+                });
+    }
+
 }
